SearchFateOthersCallable should release its statement whenever call() finishes. Today the release happens only once a cursor exists, so a search whose query throws leaves its bound statement unreleased, although the file header promises a release at the end of every call. The row mapping is also buried in declare-then-assign temporaries, which makes the cleanup order and the NULL handling hard to check. Please rework call() so that the statement is released on every path, always after the cursor is closed, and the mapping reads plainly. Results, row order and thrown exceptions should stay the same.

call() obtains its cursor with query(dao.database, query, false) before it enters the try block. The finally block at the end closes the cursor and then calls query.release(). That block protects everything that happens after the cursor exists, but not the step that creates it. If the database throws while the statement is being run, control leaves call() without ever reaching the finally block, and the statement is not released.

The header comment says that release happens at the end of every call, so the code breaks its own stated rule in this case. The statement is handed in by the DAO, which constructs the callable with SearchFateOthersCallable(this, acquire). The callable is therefore probably the only place that gives the statement back. Missing the release most likely costs Room a reusable statement object rather than corrupting anything, but it is a leak on exactly the path that is hardest to notice.

There is a second, smaller hole in the same block. The finally block runs _cursor.close() first and query.release() second, as two consecutive statements. If close() throws, the release is skipped as well. Both holes have the same cause: one finally block looks after two resources with different lifetimes. The statement exists before call() begins, while the cursor exists only after the query has succeeded.

So I give each resource its own scope. call() becomes a try around a private readRows(), with query.release() in its finally block. readRows() runs the query, maps the rows and closes the cursor in its own finally block. Because readRows() has to finish before the outer finally block runs, the order of close first and release second still holds. I could instead nest a second try inside call(), but that would push the column lookups and the loop one level deeper and leave the method longer than it is now. Moving only the query line inside the existing try would force the cursor to become nullable, with a check before close(), which is worse than two plain scopes.

The loop body deserves the same treatment, because it hides a simple mapping. Each column is declared on one line and assigned on another, the name and secondString columns repeat the same if/else on isNull, and isChecked goes through an extra _tmp. I turn each of these into a single val and move the repeated NULL test into a small private textOrNull(). I keep the _tmp names and the explicit types, so the constructor arguments stay as they are and the comment about their order remains true.

Take a search whose query throws an SQLiteException. Under the present lines, the exception leaves call() from the first statement, and query.release() never runs. Under the new lines, the same exception leaves readRows() before any cursor exists, the finally block in call() releases the statement, and the exception then continues to whoever invoked call(). Neither version catches it, so the caller sees the same failure.

Now take a row with rowid 7, name "Lyra", a NULL secondString, location 2, type 1 and isChecked 3. Both versions build FateOther(7, 2, 1, "Lyra", null, true). The NULL stays null because isNull() is still asked before getString(), and 3 still counts as checked because the comparison is still with 0. An isChecked value of 0 gives false in both versions. Location and type are still copied as raw integers, so an unexpected value passes through untouched, just as it does now.

Nothing changes for the DAO. The constructor, its two properties and the return type of call() stay the same, and both helpers are private. A successful call still releases the statement exactly once, because the release moves out of the old finally block instead of being repeated in a second place. An instance is still good for one call only. The header comment keeps saying so, and I extend it to say that a failing query also ends in a release.

The most useful test makes the database throw from the query and asserts two things: that the statement has been released, and that the original exception reaches the caller. A second test should make close() throw and check for the release again, since that path is also newly covered. For the mapping, one row with a NULL name and one with a NULL secondString, together with isChecked values of 0, 1 and 3, would pin down the parts I rewrite. An ordinary successful search should also confirm that the cursor is closed before the statement is released.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Room search statement once and turns each row into a FateOther. call() looks up six
  * columns by name and maps the rows in cursor order. It then closes the cursor and releases the
- * statement in finally. Release happens at the end of every call, so each instance handles one
+ * statement in finally. Release happens at the end of every call, even when the query itself
+ * fails, so each instance handles one
  * call(), unlike the Observe callables, which release only in finalize.
  */
 package me.brivoto.aco_checklist.db
@@ -21,6 +22,19 @@
     Callable<ArrayList<FateOther>> {
     @Throws(Exception::class)
     override fun call(): ArrayList<FateOther> {
+        try {
+            return readRows()
+        } finally {
+            // Covers running the query as well as reading it, so a failed query releases too.
+            query.release()
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. The cursor is closed before this returns or throws, so
+     * call() always releases the statement after the cursor.
+     */
+    private fun readRows(): ArrayList<FateOther> {
         val _cursor: Cursor = query(dao.database, query, false)
         try {
             // Indices are found by name, so the SELECT's column order does not matter.
@@ -37,35 +51,18 @@
             // Each row is visited once, and the loop stops when moveToNext() returns false after
             // the last row.
             while (_cursor.moveToNext()) {
-                val _item: FateOther
-                val _tmpRowId: Int
-                _tmpRowId = _cursor.getInt(_cursorIndexOfRowId)
+                val _tmpRowId: Int = _cursor.getInt(_cursorIndexOfRowId)
                 // A NULL name or secondString stays null, and other values are read as text.
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpSecondString: String?
-                if (_cursor.isNull(_cursorIndexOfSecondString)) {
-                    _tmpSecondString = null
-                } else {
-                    _tmpSecondString = _cursor.getString(_cursorIndexOfSecondString)
-                }
-                val _tmpLocation: Int
+                val _tmpName: String? = textOrNull(_cursor, _cursorIndexOfName)
+                val _tmpSecondString: String? = textOrNull(_cursor, _cursorIndexOfSecondString)
                 // location and type are copied as raw Ints with no range check.
-                _tmpLocation = _cursor.getInt(_cursorIndexOfLocation)
-                val _tmpType: Int
-                _tmpType = _cursor.getInt(_cursorIndexOfType)
-                val _tmpIsChecked: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfIsChecked)
+                val _tmpLocation: Int = _cursor.getInt(_cursorIndexOfLocation)
+                val _tmpType: Int = _cursor.getInt(_cursorIndexOfType)
                 // Nonzero means checked, so 0 gives false while 1 or 3 give true.
-                _tmpIsChecked = _tmp != 0
+                val _tmpIsChecked: Boolean = _cursor.getInt(_cursorIndexOfIsChecked) != 0
                 // The constructor takes location and type before name, unlike the lookup order
                 // above.
-                _item = FateOther(
+                val _item: FateOther = FateOther(
                     _tmpRowId, _tmpLocation, _tmpType, _tmpName,
                     _tmpSecondString, _tmpIsChecked
                 )
@@ -74,8 +71,10 @@
             return _result
         } finally {
             _cursor.close()
-            // Runs after the cursor closes, on success and on failure alike.
-            query.release()
         }
     }
+
+    /** Reads the column at index in the current row as text, keeping NULL as null. */
+    private fun textOrNull(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
 }
